The two join methods that turn a main row and its detail row into a MessagePush or a MessageSendSms never check that the detail row belongs to the main row. If a caller passes a detail row whose id is not the main row's detailId, the texts of another message are quietly attached to this one: the wrong push data, push content or SMS content. A mismatched pair should be refused with a clear error that names both ids. A missing detail row should still give a message without texts, and a matching pair should join exactly as it does today.

Both join methods follow one pattern. They copy every field of the main row into a fresh domain object. Then, if the detail row is not null, they copy its texts across: data and pushContent for a push, sendContent for an SMS. The only link between the two rows is that the detail row's id should equal the main row's detailId. The builders on the writing side set up that link by giving the detail row the message's detailId as its own id. The join side never checks it, so whichever detail row is passed in gets merged.

This is a real gap, not a theoretical one. The DAO implementations look up the detail row themselves and hand both rows to these methods. If a lookup goes wrong, or a caller pairs rows from two different result lists, the result is a message that looks complete but carries someone else's text. An SMS record showing content that was never sent to that mobile number, or a push showing another push's content, is worse than a record with no text at all, because nothing marks it as wrong.

I am putting the check in these two methods and not in the DAOs. These methods are where the two rows become one object, and both DAO classes already go through them. A single private helper holds the comparison, so the push and SMS joins cannot drift apart. It takes a short label for the row kind, the main row's id, its detailId and the detail row's id, and it throws IllegalArgumentException when the two ids differ. The parameters are typed as Object so the helper does not need to know the exact id type. I use Objects.equals from java.util, which needs a new import, because the ids are probably boxed and comparing them with == would fail for equal values outside the small cached range.

I considered a softer option: treat a mismatched detail row as if it were null and return the message without texts. The code already shows that null-detail path. But that would make corrupt pairing look the same as a missing detail row and hide the fault. An exception is right because a mismatch is never something a correct caller produces.

The check sits inside the existing `if (... != null)` block, before any text is copied. That keeps three behaviours unchanged. A null detail row still skips the block and returns the message without texts. A null main row still throws NullPointerException at the first getter, as the comment at the top of the push method says, because the check runs later. And the domain object under construction is a fresh local, so throwing part-way through leaves nothing half-updated outside the method.

Nulls need care. The writing-side builders copy a null detailId into the detail row's id as null, so a main row with a null detailId and a detail row with a null id are a pair these builders can produce. Objects.equals treats two nulls as equal, so that pair still joins. A null detailId against a detail row with a real id is rejected, and so is the reverse. I mention this in the helper's comment so nobody later "tightens" it into rejecting the both-null case without thinking about the builders.

An example for a push: a row with id 10, detailId 200, and a detail row with id 201 and pushContent "hello". Today the result is a MessagePush with id 10, detailId 200 and pushContent "hello", which is another message's text. With the check it throws IllegalArgumentException with the message "Detail row 201 does not belong to push row 10, whose detailId is 200". With a detail row of id 200, the result is exactly what it is today. For an SMS row with id 7, detailId 300 and a null detail row, the result is still an SMS with a null sendContent, as before.

One assumption I should still confirm is that each main entity's getDetailId and the matching detail entity's getId return the same type. The builders pass the domain object's getDetailId straight into both setDetailId and setId, so they are probably both Long. If one were Integer and the other Long, Objects.equals would reject a genuine pair, so that is worth checking before relying on it. The writing-side builders and transPushReadStatEntityToPushStat do not change. Their outputs stay the same, and so do the class's public names and signatures, which the service and DAO classes call.

The javadocs of both join methods need a sentence saying that a detail row belonging to another message is rejected with IllegalArgumentException, because callers now see a new exception in that case. The comment above the push block gains a clause explaining why a found detail row must match. The SMS block gets a short comment pointing to the same rule.

Tests should cover a matching pair for each kind (all fields copied, texts included), a null detail row for each kind (texts null, no exception), a mismatched pair for each kind (IllegalArgumentException whose message names the detail id, the row id and the detailId), the both-null id case (joins), and a null detailId against a detail row with a real id (rejected).

@@ -17,6 +17,8 @@
 import com.jalvivia.youqian.message.entity.MessageSendSmsDetailEntity;
 import com.jalvivia.youqian.message.entity.MessageSendSmsEntity;
 
+import java.util.Objects;
+
 /**
  * Splits a push message or an SMS record into its row and its detail row, and joins them back.
  * The detail row holds the texts (push data and content, SMS content); its id is the row's
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Joins a push row and its detail row; a null detail leaves data and content null.
+     * Joins a push row and its detail row; a null detail leaves data and content null. A detail
+     * row whose id is not the push row's detailId belongs to another message and is rejected
+     * with IllegalArgumentException instead of lending its texts to this one.
      */
     public static MessagePush transMesEntityAndMesDetailEntityToMessagePush(MessagePushEntity messagePushEntity, MessagePushDetailEntity messagePushDetailEntity) {
         // Builds a fresh MessagePush and changes neither entity; a null messagePushEntity throws
@@ -52,8 +56,11 @@
         // from a MessagePush leaves it unset.
         messagePush.setGmtCreate(messagePushEntity.getGmtCreate());
         // Only the texts depend on the detail row; if it was not found, the message still comes
-        // back with its routing and read fields.
+        // back with its routing and read fields. A detail row that was found must be the one the
+        // push row points at, or its texts would be attached to the wrong message.
         if (messagePushDetailEntity != null) {
+            checkDetailBelongsToRow("push", messagePushEntity.getId(), messagePushEntity.getDetailId(),
+                    messagePushDetailEntity.getId());
             messagePush.setData(messagePushDetailEntity.getData());
             messagePush.setPushContent(messagePushDetailEntity.getPushContent());
         }
@@ -110,7 +117,9 @@
     }
 
     /**
-     * Joins an SMS row and its detail row; a null detail leaves the content null.
+     * Joins an SMS row and its detail row; a null detail leaves the content null. A detail row
+     * whose id is not the SMS row's detailId belongs to another record and is rejected with
+     * IllegalArgumentException instead of lending its content to this one.
      */
     public static MessageSendSms transSmsEntityAndSmsDetailEntityToSendSms(MessageSendSmsEntity messageSendSmsEntity, MessageSendSmsDetailEntity messageSendSmsDetailEntity) {
         // Works like the push join: a null messageSendSmsEntity throws NullPointerException, and a
@@ -127,7 +136,10 @@
         messageSendSms.setSendChannelType(messageSendSmsEntity.getSendChannelType());
         messageSendSms.setBatchMessageId(messageSendSmsEntity.getBatchMessageId());
         messageSendSms.setGmtCreate(messageSendSmsEntity.getGmtCreate());
+        // As for pushes, a detail row that was found must be the one the SMS row points at.
         if (messageSendSmsDetailEntity != null) {
+            checkDetailBelongsToRow("SMS", messageSendSmsEntity.getId(), messageSendSmsEntity.getDetailId(),
+                    messageSendSmsDetailEntity.getId());
             messageSendSms.setSendContent(messageSendSmsDetailEntity.getSendContent());
         }
         return messageSendSms;
@@ -159,4 +171,16 @@
         messageSendSmsDetailEntity.setSendContent(messageSendSms.getSendContent());
         return messageSendSmsDetailEntity;
     }
+
+    /**
+     * Rejects a detail row that does not belong to the row it is joined with: its id must equal
+     * the row's detailId. Two nulls count as equal, because the builders above give the detail row
+     * a null id when detailId is null, so such a pair is one they can produce.
+     */
+    private static void checkDetailBelongsToRow(String rowKind, Object rowId, Object detailId, Object detailRowId) {
+        if (!Objects.equals(detailId, detailRowId)) {
+            throw new IllegalArgumentException("Detail row " + detailRowId + " does not belong to "
+                    + rowKind + " row " + rowId + ", whose detailId is " + detailId);
+        }
+    }
 }
